When the profile screen fails on its first load, the user is stuck. The error view says "Please try again", but tapping it does nothing. The only way out is to leave the screen and come back.

There is a worse case. If the server answers a first load with a non-200 status and an empty message, the progress bar keeps spinning forever.

The error view should work as a retry button. Every failed first load should end on it, with generic text when the server gives no message. An offline tap should give visible feedback.

Three panels make up this screen: the scroll container, the progress bar and the error view. `getProfileData` chooses between them and sends the request. After a failure, `handleUserProfileErrorResponse` shows the error view with "Could not connected, Please try again !". That text invites a retry, but nothing ever calls `getProfileData` again. `initListener` registers only the menu rows and the edit icon. `onClick` handles edit, logout and notifications. So the error view is a dead end for the life of the view.

There is a second gap in `handleUserProfileResponse`. On a non-200 reply it shows the error view only when `message` is non-null and non-empty and `profileData` is null. For a first load, the progress bar was made visible just before the request. An empty message therefore leaves the container gone, the error view gone and the spinner running with nothing to stop it.

Take the first load getting status 500 with an empty message. Today the progress bar stays visible indefinitely. With the change, the container and progress bar are hidden. The error view appears with the same generic text the error path already uses and the `no_data` image, and the user can tap it.

Take a first load that fails through `onError`. Today the error view appears and taps are ignored. With the change, a tap while online runs `getProfileData`. Because `profileData` is still null, that hides the error view, shows the progress bar and sends a new `USER_PROFILE` request. A tap while offline shows the connection toast. `getProfileData` then redraws the error view with the `no_internet` image and the localized connection text. The toast matters here, because otherwise the screen might look the same as before the tap and the user could not tell the tap registered.

The retry path uses the existing listener plumbing: `mViewNetworkErrorMsg.setOnClickListener(this)` plus a `case R.id.view_network_error_msg` in `onClick`. The fragment already routes every click through that switch, so a separate anonymous listener would be out of style. The error view is found by that id, so `getId()` matches the case. Its child text and image are probably not clickable themselves, so a tap anywhere on the panel should reach the parent.

The case calls a small `retryProfileLoad` that checks `getActivity()` and `isAdded()`, shows the toast when offline, then calls `getProfileData`. I am not adding an in-flight flag against double taps. An online retry with no profile hides the error view at once, and a view that is gone receives no clicks, so overlapping requests cannot start from the retry.

For the empty-message case, I am not moving the no-message outcome into the error callback. The non-200 branch keeps its own handling and simply drops the non-empty requirement, falling back to the same literal. With `profileData` already set, the condition is still false and the panels stay as they are, so a refresh failure still keeps the loaded profile on screen. A non-empty server message is still shown unchanged. The comment above that branch described the old empty-message behaviour, so it has to change. The comment in `initListener` should also mention that the error view now routes to `onClick`.

One edge case is the error view shown by `setUserProfileDetails` after a 200 reply with null data when a profile was loaded earlier. There `profileData` is non-null. A retry through `getProfileData` therefore shows the container, whose name and country were cleared, while the request runs. That is acceptable for a rare path.

A test should pin down several things. A non-200 reply with an empty or null message on a first load must leave the error view visible with the fallback text. With a non-empty message it must show that message. With `profileData` set, nothing must change. Tapping the error view online must move to the progress bar and issue one `USER_PROFILE` request. Tapping offline must show the toast and the connection text.

@@ -153,7 +153,8 @@
 
     private void initListener() {
         // All of these rows route to onClick, but only edit, logout and notifications have cases
-        // there; the others reach default and do nothing.
+        // there; the others reach default and do nothing. The error view routes there as well, so
+        // a tap on it retries the profile request.
         tvAvatar.setOnClickListener(this);
         tvProconcloudSettings.setOnClickListener(this);
         tvNotifications.setOnClickListener(this);
@@ -165,6 +166,7 @@
         tvAbout.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         ivEditProfile.setOnClickListener(this);
+        mViewNetworkErrorMsg.setOnClickListener(this);
     }
 
     @Override
@@ -184,6 +186,11 @@
             case R.id.tvNotifications:
                 Intent intent = new Intent(baseActivity, NotificationListActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.view_network_error_msg:
+                // Only reachable while the error view is visible, which means the profile could
+                // not be shown; the tap starts a new attempt.
+                retryProfileLoad();
                 break;
                 default:
                     break;
@@ -308,6 +315,21 @@
         }
     }
 
+    /**
+     * Reloads the profile after a tap on the error view. Online, getProfileData replaces the error
+     * view with the progress bar right away, so repeated taps cannot start overlapping requests.
+     * Offline, a toast confirms the tap because the error view itself may look unchanged.
+     */
+    private void retryProfileLoad() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (!Utils.isInternetConnected(baseActivity)) {
+            Utils.showToastInCenter(conflictResources.getPleaseCheckYourInternetConnection(), baseActivity);
+        }
+        getProfileData();
+    }
+
     private void handleUserProfileErrorResponse(Object error) {
         // The error object is not used. Only whether a profile was loaded before decides between
         // showing the error view and keeping the content.
@@ -385,14 +407,15 @@
                 setUserProfileDetails(userProfileResponse.getData());
             } else {
                 String message = userProfileResponse.getMessage();
-                // The server message replaces the content only when nothing is loaded yet. With an
-                // empty message, or with data already present, the panels are left as they were.
-                if (null != message && !message.isEmpty() && profileData == null) {
+                // The error view replaces the content only when nothing is loaded yet, so the user
+                // can tap it to retry. An empty server message falls back to the generic text. With
+                // data already present, the panels are left as they were.
+                if (profileData == null) {
                     if (getActivity() == null || !isAdded()) return;
                     mLinearLayoutUserInfoContainer.setVisibility(View.GONE);
                     mViewProgressBar.setVisibility(View.GONE);
                     mViewNetworkErrorMsg.setVisibility(View.VISIBLE);
-                    mTxtErrorMsg.setText(message);
+                    mTxtErrorMsg.setText((null != message && !message.isEmpty()) ? message : "Could not connected, Please try again !");
                     mImgErrorMessage.setImageResource(R.drawable.no_data);
 
                 }
